When the fast-ad config comes back after a video ad, the unlock dialog can be given a drama and an episode that do not belong together. The episode is the one the callback was created for, but the drama is whatever the play activity holds when the config arrives. If the activity's drama changes during that wait, the viewer is offered an unlock for a mismatched pair. The dialog should always receive the drama that was current when the callback was created, for counted and uncounted watches alike. Dialog choice per test group and the watched flag must stay as they are.

FastAdWatchResultCallback receives unLockEpisode as a constructor parameter, so the episode is fixed from the moment the callback exists. The drama is handled differently: each show2 and show call passes dramaActivity.dramaItem, which is read only when invoke runs. The two arguments of one dialog call therefore come from two different moments, and nothing in the calls ties them together.

The gap between those moments is real, because the callback exists to wait for the fast-ad config. That config is probably fetched over the network, so the wait can be noticeable on a slow connection. The play activity can probably move to another drama in the meantime, for instance when the viewer picks a different one. I still have to check which paths in the activity reassign dramaItem, but a callback that holds its own episode should not depend on none of them running.

Take a callback created while the activity holds drama A, with unLockEpisode being episode 5 of A. Before the config arrives, dramaItem becomes drama B. For a counted watch in the group matched by isSourceCode1104, the present lines call unlockDramaDialog3.show2 with drama B and episode 5 of A. With a drama captured at creation, the same call receives drama A and episode 5 of A. If dramaItem never changes during the wait, both versions pass drama A, so the ordinary case behaves as before.

The uncounted path has the same fault. With the same switch from A to B and a group that none of the checks match, unlockDramaDialog2.show gets drama B next to an episode of A today, and it should get drama A. Every show2 and show call has to use the captured value, since a single remaining read from the activity would leave the mismatch alive in one branch only, which would be hard to notice.

The smallest sound fix is a private property that reads dramaActivity.dramaItem during construction. That puts the drama at the same moment as the constructor parameters and leaves the constructor signature alone, so the code that creates the callback needs no change. Passing the drama as an extra constructor parameter would make the dependency more explicit, but it would force every creation site to change for the same result. Reading dramaItem into a local at the top of invoke would not help, because by then the config has already arrived and the drama may already be the wrong one.

I also considered showing no dialog when the activity's drama differs from the captured one. That would take away the dialog for an ad the viewer has just watched, and it would need a rule for when two drama items count as the same. Keeping the dialog and giving it a consistent pair is the narrower correction. The choice between unlockDramaDialog2 and unlockDramaDialog3, the use of show2 or show, and the writes to watchVideoFlag all stay untouched.

There is one trade-off. If the activity replaces dramaItem with a refreshed copy of the same drama during the wait, the dialog now sees the earlier copy. I accept that, because a slightly older item of the right drama is better than a current item of the wrong one. The other condition is that dramaItem must already be set when the callback is created. That is probably always so, since an episode has been chosen for unlocking by then, but the creation site is worth checking. The header comment should state which drama the dialog receives, because the timing is now a deliberate part of the behaviour.

A test should create the callback with drama A, switch the activity to drama B, and then call invoke. It should check that the dialog receives drama A with the original episode, once for a counted and once for an uncounted watch. Running both through a group that uses unlockDramaDialog3 and one that uses unlockDramaDialog2 would cover each kind of call. A further case without any switch should confirm that the dialog still gets the activity's own drama.

@@ -3,7 +3,8 @@
  * for the episode. checkWatchVideo decides whether the watch counts. That result is written to the
  * shared watchVideoFlag holder, which stays visible to whoever passed it in, and it selects show2
  * for a counted watch or show otherwise. The withdraw guide test group read from DataCenter picks
- * which dialog is used.
+ * which dialog is used. The dialog gets the drama that was current when this callback was created,
+ * so that it belongs to the episode that was passed in at the same time.
  */
 package com.syvetor.drama.play
 
@@ -28,6 +29,10 @@
     private val unLockEpisode: DramaInfo.Episode
 ) : Function1<UserProfile.FastAdConfig?, Unit> {
 
+    // Read when the callback is created, together with unLockEpisode. The activity may hold another
+    // drama by the time the config arrives, and the dialog needs the one unLockEpisode belongs to.
+    private val dramaItem = dramaActivity.dramaItem
+
     override fun invoke(p1: UserProfile.FastAdConfig?) {
         // Read once per call, so both branches choose the dialog from the same group value.
         val withdrawGuideTest = DataCenter.getInstance().getWithdrawGuideTest()
@@ -39,29 +44,29 @@
             // The isSourceCode11, 12, 1104 and 2001 groups get unlockDramaDialog3; 1102 and every
             // other group get unlockDramaDialog2.
             if (UserUtil.isSourceCode11(withdrawGuideTest) || UserUtil.isSourceCode12(withdrawGuideTest)) {
-                dramaActivity.unlockDramaDialog3.show2(dramaActivity.dramaItem, unLockEpisode)
+                dramaActivity.unlockDramaDialog3.show2(dramaItem, unLockEpisode)
             } else if (UserUtil.isSourceCode1102(withdrawGuideTest)) {
-                dramaActivity.unlockDramaDialog2.show2(dramaActivity.dramaItem, unLockEpisode)
+                dramaActivity.unlockDramaDialog2.show2(dramaItem, unLockEpisode)
             } else if (UserUtil.isSourceCode1104(withdrawGuideTest)) {
-                dramaActivity.unlockDramaDialog3.show2(dramaActivity.dramaItem, unLockEpisode)
+                dramaActivity.unlockDramaDialog3.show2(dramaItem, unLockEpisode)
             } else if (UserUtil.isSourceCode2001(withdrawGuideTest)) {
-                dramaActivity.unlockDramaDialog3.show2(dramaActivity.dramaItem, unLockEpisode)
+                dramaActivity.unlockDramaDialog3.show2(dramaItem, unLockEpisode)
             } else {
-                dramaActivity.unlockDramaDialog2.show2(dramaActivity.dramaItem, unLockEpisode)
+                dramaActivity.unlockDramaDialog2.show2(dramaItem, unLockEpisode)
             }
         } else { // 观看无效
             watchVideoFlag.element = false
             // Same group-to-dialog choice as the counted case, but through show rather than show2.
             if (UserUtil.isSourceCode11(withdrawGuideTest) || UserUtil.isSourceCode12(withdrawGuideTest)) {
-                dramaActivity.unlockDramaDialog3.show(dramaActivity.dramaItem, unLockEpisode)
+                dramaActivity.unlockDramaDialog3.show(dramaItem, unLockEpisode)
             } else if (UserUtil.isSourceCode1102(withdrawGuideTest)) {
-                dramaActivity.unlockDramaDialog2.show(dramaActivity.dramaItem, unLockEpisode)
+                dramaActivity.unlockDramaDialog2.show(dramaItem, unLockEpisode)
             } else if (UserUtil.isSourceCode1104(withdrawGuideTest)) {
-                dramaActivity.unlockDramaDialog3.show(dramaActivity.dramaItem, unLockEpisode)
+                dramaActivity.unlockDramaDialog3.show(dramaItem, unLockEpisode)
             } else if (UserUtil.isSourceCode2001(withdrawGuideTest)) {
-                dramaActivity.unlockDramaDialog3.show(dramaActivity.dramaItem, unLockEpisode)
+                dramaActivity.unlockDramaDialog3.show(dramaItem, unLockEpisode)
             } else {
-                dramaActivity.unlockDramaDialog2.show(dramaActivity.dramaItem, unLockEpisode)
+                dramaActivity.unlockDramaDialog2.show(dramaItem, unLockEpisode)
             }
         }
     }
